Every bar text this component draws carries a fixed tag: the title always gets "TopBar.title" and the button text always gets "Button.text". When a screen shows more than one bar, or several buttons built from this class, their texts cannot be told apart by tag, so UI tests and tooling that look texts up by tag hit ambiguous matches. Callers should be able to give their own tag for either form. Code that supplies no tag must keep today's tags exactly, and existing constructor calls must keep working unchanged.

The class serves two bar elements from one Function3. The constructor picks `variant`: the one-argument constructor sets 1, which invoke reaches through `default` and draws the button text, and the `(String, long)` constructor sets 0, the title branch. Each branch builds its modifier by passing a string literal to `g1_2.u` together with `m_2.c`. The header comment describes the result as "a tagged and padded modifier", so that literal is the tag. It is "TopBar.title" in the title branch and "Button.text" in the button branch, and nothing about an instance can change it.

That is the gap. Every instance of a given variant produces the same tag. A dialog with two buttons, or a screen whose title bar sits above a nested bar, ends up with identical tags on texts that mean different things. Whatever looks texts up by tag, such as a UI test or an accessibility check, then either matches several nodes or has to fall back on the visible text, which changes with language and content. The class already carries per-instance state (`text` and `variant`), so a per-instance tag belongs naturally beside them.

I will add a `tag` field. A null value means "use the variant's default". Two new constructors supply it: `(String text, String tag)` for the button form and `(String text, long ignored, String tag)` for the title form. The existing constructors delegate to these with a null tag, so they still set the same `variant` and `text` values and leave `tag` null. The two literals become public constants, `DEFAULT_TITLE_TAG` and `DEFAULT_BUTTON_TAG`. A test, or a caller that wants to extend the default rather than replace it, can then refer to them without copying strings. A small private helper, `tagOr`, resolves the tag. Both branches call it with their own default in place of the literal they pass to `g1_2.u` today.

I considered making the tag a suffix appended to the default, such as "Button.text.confirm". It looks attractive because it keeps a common prefix. But it forces a naming scheme on callers, and it gives no way to match tags an existing test suite may already use. Replacing the tag outright is simpler. A caller who wants the prefix can build it from the public constant.

The long parameter of the title constructor was also a candidate for carrying something new. The class documents that the long "is never stored or read; only its presence selects variant 0". Callers of that constructor probably pass some value today, so giving it meaning would silently change their output. I leave it alone. The three-argument title constructor keeps the same shape, a string and a long followed by the new tag, and its Javadoc says plainly that the long is still ignored.

Overload resolution needs a check. The existing call `new AppBarLabelContent(this.label)` has one argument and still binds to the one-argument constructor, so that caller gets "Button.text" exactly as before. A call like `new AppBarLabelContent(text, null)` can only bind to `(String, String)`, because a null cannot become a primitive long. A long literal in second position still selects `(String, long)`. Inside the class, the delegation `this(text, (String) null)` uses an explicit cast for readability, and `this(text, ignored, null)` has only one three-argument target.

Some concrete cases. With `new AppBarLabelContent("Save")`, `tag` is null, so `tagOr(DEFAULT_BUTTON_TAG)` returns "Button.text". That is the same string the button branch passes to `g1_2.u` now. With `new AppBarLabelContent("Save", "Dialog.confirm")`, the present code has no such constructor. After the change the button text carries "Dialog.confirm", and the padding, style and the `h1_2.b` call stay as they are. With `new AppBarLabelContent("Inbox", 0L)`, the title branch still tags "TopBar.title". With `new AppBarLabelContent("Inbox", 0L, "Inbox.title")`, it tags "Inbox.title".

The edge cases are small. A null tag always means the default, in both forms. An empty string is passed through as given and not treated as absent. I do not want the class to decide which non-null strings count as "no tag"; a caller who wants the default can pass null. When `text` is null in the title branch, the existing `str != null` check still skips the whole emission, so the tag is never resolved. The button branch still has no such check, and I am not adding one, because that is a separate question from tagging.

The composition structure does not change. The title branch carries a comment warning that its `Q` and `p(false)` calls must stay equal in number. Resolving the tag is a plain field read before any of those calls and performs no composition-local lookup, so the four `Q` and four `p(false)` calls stay where they are. The early return on `(intValue & 17) == 16` combined with `x()` also comes before the tag is read, so a skipped recomposition does no extra work.

Some comments become inaccurate and need fixing. The `variant` Javadoc says 0 is set "by the two-argument constructor". Once a `(String, String)` two-argument constructor exists and sets 1, that wording is wrong. It will instead say that 0 comes from the constructors taking a long. The button branch comment says "the tag is Button.text", which will read "the default tag is Button.text". The file header will gain a sentence saying the tag defaults per variant and can be replaced through the constructors that take one.

I am keeping `tag` public and final, like `variant` and `text`. The instance stays immutable, and whatever wraps it can read the tag back, the same way the other two fields are exposed.

A test should pin down the defaults and the overrides. Both old constructors must produce instances whose resolved tags equal "TopBar.title" and "Button.text", and the new constants must hold those exact strings. Each new constructor must carry a supplied tag through to the modifier it builds. Passing null to either new constructor must fall back to the matching default. A composition test that renders the button form twice with different tags should find exactly one node per tag, which is the case that motivates the change.

@@ -4,7 +4,9 @@
  * title form and the button form share one class and differ only in the branch invoke takes. Each
  * branch may return early on its flags and x(), then reads dimensions and typography from theme
  * locals through the composer and hands the text, a tagged and padded modifier and a style to
- * h1_2.b.
+ * h1_2.b. The tag on that modifier defaults per variant and can be replaced through the
+ * constructors that take a tag, so that several bars or buttons on one screen keep their texts
+ * apart.
  */
 package ui.components;
 
@@ -28,23 +30,61 @@
 
 public final class AppBarLabelContent implements Function3 {
     /**
-     * Set to 0 for the title branch by the two-argument constructor, or to 1 for the button
+     * Tag given to the title text when no tag is supplied.
+     */
+    public static final String DEFAULT_TITLE_TAG = "TopBar.title";
+
+    /**
+     * Tag given to the button text when no tag is supplied.
+     */
+    public static final String DEFAULT_BUTTON_TAG = "Button.text";
+
+    /**
+     * Set to 0 for the title branch by the constructors that take a long, or to 1 for the button
      * branch, which invoke reaches through default.
      */
     public final int variant;
     public final String text;
+    /**
+     * Tag put on the text modifier, or null to use the default tag of the variant.
+     */
+    public final String tag;
 
     public AppBarLabelContent(String text) {
+        this(text, (String) null);
+    }
+
+    /**
+     * Button form with a caller-chosen tag; a null tag keeps DEFAULT_BUTTON_TAG.
+     */
+    public AppBarLabelContent(String text, String tag) {
         this.variant = 1;
         this.text = text;
+        this.tag = tag;
     }
 
     /**
      * The long argument is never stored or read; only its presence selects variant 0.
      */
     public AppBarLabelContent(String text, long ignored) {
+        this(text, ignored, null);
+    }
+
+    /**
+     * Title form with a caller-chosen tag; a null tag keeps DEFAULT_TITLE_TAG. As in the
+     * two-argument title constructor, the long argument is never stored or read.
+     */
+    public AppBarLabelContent(String text, long ignored, String tag) {
         this.variant = 0;
         this.text = text;
+        this.tag = tag;
+    }
+
+    /**
+     * Returns the supplied tag, or the given default of the variant when none was supplied.
+     */
+    private String tagOr(String defaultTag) {
+        return this.tag != null ? this.tag : defaultTag;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -69,7 +109,8 @@
                 }
                 String str = this.text;
                 if (str != null) {
-                    Modifier modifier = g1_2.u(m_2.c, "TopBar.title");
+                    // The tag falls back to DEFAULT_TITLE_TAG when the instance carries none.
+                    Modifier modifier = g1_2.u(m_2.c, tagOr(DEFAULT_TITLE_TAG));
                     l_2 composerImpl = (l_2) composer;
                     // The Q and p(false) calls in this branch come in equal numbers, four each,
                     // with two Q calls issued before the color read and two p(false) calls after
@@ -106,9 +147,9 @@
                     }
                 }
 
-                // Unlike the title branch, text is not checked for null here, and the tag is
-                // Button.text.
-                Modifier buttonModifier = g1_2.u(m_2.c, "Button.text");
+                // Unlike the title branch, text is not checked for null here, and the default
+                // tag is Button.text.
+                Modifier buttonModifier = g1_2.u(m_2.c, tagOr(DEFAULT_BUTTON_TAG));
                 l_2 buttonComposerImpl = (l_2) buttonComposer;
                 buttonComposerImpl.Q(-943981937);
                 AppDimens buttonDimens = (AppDimens) buttonComposerImpl.k(TypographyProvider.LocalDimens);
